The launch screen asks for its three permissions again whenever it is recreated while the system permission prompt is still open, for example after a rotation. The platform turns down that second request and answers it at once with empty results. The screen reads that as a denial and shows the permission dialog, even though the user has not answered yet. The result handler also accepts any request code as the answer to its own request. A recreated screen should wait for the answer that is already pending, and only the screen's own request should decide whether the login area appears.

On every `onCreate` the activity sets its layout, wires the login button and walks the `permissions` array. At the first permission that is not granted it calls `requestPermissions(permissions, 1)` and returns. If all three are granted it hands `true` to `WelcomePermissionConsumer` straight away. `onRequestPermissionsResult` folds `grantResults` into one boolean. An empty array counts as denied, and any non-granted entry makes the result false. Whatever comes out goes to the consumer. The comment there says plainly that `requestCode` is not checked.

The weak spot is recreation. The activity keeps no note that a request is already open, so a recreated instance cannot tell "nothing asked yet" apart from "asked, answer still coming". The platform's `Activity` allows only one permission request at a time. A second call made while the first is open is refused and answered immediately with empty arrays. Under the present lines that empty answer becomes `granted = false`, and the consumer runs with false, which probably shows the permission dialog. It does this while the real system prompt is still waiting for the user. Once the user answers, the real result arrives and the consumer runs a second time. On this path the consumer is not called "once per path", as the header comment promises.

Here is the concrete case. The first launch has no permissions, so the activity requests all three under code 1. The user rotates before answering. The new instance sees READ_PHONE_STATE missing and requests again under code 1. It is answered at once with (1, [], []), which folds to false. Later the user grants everything, (1, [P1,P2,P3], [GRANTED, GRANTED, GRANTED]) arrives, and that folds to true. So the consumer runs twice, first with false and then with true. With the change, the saved state carries a pending flag. The recreated instance restores `true` and returns before the loop, so it makes no second request. The single real answer arrives, clears the flag and reaches the consumer once, with true.

I keep the open request in a boolean field that lives for the length of the activity instance. It becomes true right before `requestPermissions` is called and false when our own answer comes in. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a saved bundle is there. I set the flag before the request on purpose. If the platform ever answers synchronously, the handler clears the flag it just saw set, and it cannot be left stuck on true.

One alternative would be to guess from `savedInstanceState != null` alone that a request is open. That would be wrong after the answer has already come in. A user who denied and then rotated gets a fresh request today, and I want that to stay as it is. Another alternative is to request only the missing permissions. That changes what gets asked for and the shape of the results. It would also break the documented rule that the array is always requested as a whole. It does nothing about the duplicate request either, so I leave it alone.

For the request code, I name the `1` as a private constant and use it both where the request is made and where results are filtered. Results with any other code go to `super.onRequestPermissionsResult` and return without reaching the consumer or touching the pending flag. That way a request made by a fragment or a base class cannot decide whether the login container appears. For example, (2, [X], [GRANTED]) calls the consumer with true today. After the change it only reaches the superclass. Code 1 behaves exactly as before. The tests take `request.requestCode` from the request the activity actually made, so they still pass 1 and get the same folding.

The folding itself stays as it is. Empty `grantResults` still counts as denied, and one non-granted entry still gives false, so {GRANTED, DENIED, GRANTED} is still false. I drop only the sentence about `requestCode` not being checked, because it stops being true. I also update the header comment so it mentions that a recreated screen waits for a request it made earlier.

There are some edge cases. A first launch with all permissions granted never sets the flag and calls the consumer at once, as today. A recreation after the answer has arrived restores `false` and checks the permissions again, as today. A process death while the prompt is open restores `true`. The platform probably still delivers the answer to the restored activity, since it tracks its own open request in saved state. If it did not, the screen would sit without the container until it is started fresh. That is worth checking on a device. I make `onSaveInstanceState` public rather than protected so it cannot clash with an override in `BaseActivity` that already widened it. Public is also the style the file uses for `onCreate`.

No caller changes. `WelcomePermissionConsumer`, `WelcomeLoginClickListener` and the static accessors keep their signatures, and `permissions` stays public and unchanged. A test should pin down four things. First, creating the activity with a bundle that holds the pending flag makes no new permission request. Second, a result under code 1 clears the flag, so a later saved state records false. Third, a result under another code leaves the container hidden. Fourth, the normal path of request, grant and container visible works as before.

@@ -2,8 +2,10 @@
  * Runs the launch screen: it shows the access-code field, hands the login button to
  * WelcomeLoginClickListener, and then checks the three permissions. If any permission is missing,
  * it requests all three and waits for onRequestPermissionsResult. Otherwise it calls
- * WelcomePermissionConsumer at once with true, so the consumer runs once per path. The static
- * accessors let the listener classes reach the activity's views.
+ * WelcomePermissionConsumer at once with true, so the consumer runs once per path. An open
+ * request is remembered in the saved state, so a recreated screen waits for that answer instead
+ * of asking a second time. Only results under the screen's own request code reach the consumer.
+ * The static accessors let the listener classes reach the activity's views.
  */
 package com.brivetor.activity;
 
@@ -32,8 +34,25 @@
     public static final String[] permissions = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Request code used for the permission array. Results that carry another code belong to
+     * someone else and are passed on to the superclass.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Saved-state key that records whether a permission request is still waiting for its answer.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
     public LinearLayout container;
     public EditText passwordEdit;
+
+    /**
+     * True from the moment the permission array is requested until its answer arrives. It is kept
+     * in the saved state, so a recreated activity waits for the answer instead of asking again.
+     */
+    private boolean permissionRequestPending;
 
     /**
      * Static accessors let listener classes outside this activity read and replace its view
@@ -70,12 +89,22 @@
         setContentView(R.layout.activity_wel);
         passwordEdit = (EditText) findViewById(R.id.et_password);
         findViewById(R.id.btn_login).setOnClickListener(new WelcomeLoginClickListener(this));
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+        // A request made before the activity was recreated is still open, and its answer is
+        // delivered to this instance. Asking again would be refused as a second request and
+        // answered at once with empty grantResults, which would read as a denial.
+        if (permissionRequestPending) {
+            return;
+        }
         // Stops at the first permission that is not granted and requests the full array under
-        // request code 1. The return keeps the consumer from being called here as well, because
-        // the answer arrives through onRequestPermissionsResult.
+        // PERMISSION_REQUEST_CODE. The return keeps the consumer from being called here as well,
+        // because the answer arrives through onRequestPermissionsResult.
         for (String permission : permissions) {
             if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, 1);
+                permissionRequestPending = true;
+                requestPermissions(permissions, PERMISSION_REQUEST_CODE);
                 return;
             }
         }
@@ -83,9 +112,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only answers to our own request code are folded here; any other code is left to the
+        // superclass and does not reach the consumer.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
         // Empty grantResults count as denied; otherwise every entry must be granted. For example,
-        // {GRANTED, DENIED, GRANTED} folds to false. requestCode is not checked.
+        // {GRANTED, DENIED, GRANTED} folds to false.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
